When a copy or open operation in the archive helper fails partway, it leaves files open. If reading an entry's input throws, or starting a zip entry fails, the zip copy helpers never close the input stream. The archive-to-archive copy also loses both the input and, for non-zip outputs, the entry stream. Opening several archives closes the earlier ones only when an IOException occurs, not on unchecked failures such as a null path. A failing close while listing can also hide the real error. Every such failure should release what was opened and still report the original error.

The helper opens archives, copies entries and streams, and lists entry names. On the success path it is careful about closing. The zip copy variants close the input and the current entry. The archive-to-archive copy closes the input and either lets the zip variant finish or closes the entry through the output archive. Listing closes its archive in a finally. On the failure paths the story is different, and that is the weakness I want to fix.

Take copy(InputStream, String, ZipOutputStream). It builds a ZipEntry, calls putNextEntry, then copyWithoutClose, and only after that calls in.close(). If putNextEntry throws, or a read inside copyWithoutClose throws an IOException other than EOFException, control leaves the method before in.close(). The input stays open. copyWithTimePreservation and copy(InputStream, ZipOutputStream) have the same shape. FileArchive feeds copyWithTimePreservation a source stream for each file it packs, so one unreadable file leaves a file handle behind.

For example, take an input that returns a 4096-byte chunk and then throws an IOException on the second read. Today copyWithoutClose writes the 4096 bytes and then the exception escapes. in.close(), out.flush() and out.closeEntry() never run, and the input stays open. After the fix the same input is closed before the exception propagates. The caller still sees the same IOException, and the partly written entry is left as it is.

I considered also closing the zip entry on failure. That would write a truncated entry as if it were complete, and closeEntry could itself throw and hide the real error. The next putNextEntry or closing the zip stream finishes the entry anyway. So on failure I only close the input. The success path stays exactly as it is: in.close(), flush, closeEntry, with any close error still reported. The ZipEntry construction moves inside the guarded block too, because a null or overlong name throws before anything closes the input.

The archive-to-archive copy has more ways to fail. The input is opened with getEntry before addEntry runs, so a failing addEntry already loses it. For a non-zip output, a failing copy skips both in.close() and outputArchive.closeEntry(os). I wrap everything after getEntry in a try with a success flag. On failure the finally closes the input quietly. If an output stream was obtained and it is not the archive's shared ZipOutputStream, it is closed quietly too. I close that stream directly rather than through outputArchive.closeEntry. I do not know that closeEntry declares IOException, and catching it around a call that does not declare it would not compile. Closing a non-zip stream directly is also what this class's own close(OutputStream) already does. The archive's closeEntry probably does little more for such streams, but that still has to be checked.

In the zip branch, the zip variant now closes the input itself on failure. The outer finally then closes it a second time. Closeable.close is specified to have no effect on an already closed stream, so that is harmless. os is reset to null at the start of each entry, so a stale stream from the previous entry is never closed by mistake.

openArchives only catches IOException. A null element in sourcePaths makes new File(null) throw a NullPointerException, which passes straight through. Archives opened for earlier paths then leak. With sourcePaths of {"a.war", null}, where a.war exists, the current code opens a.war, hits the NullPointerException on the second path and returns nothing, leaving a.war open. I move the cleanup into a finally guarded by a flag that is set only after the loop finishes. Then any exception, wrapped or not, closes whatever non-null slots exist, and later slots are still null. The IOException is still wrapped in JeusRuntimeException with the same message, so callers see the same exceptions as before.

In listArchiveEntries(String), the finally calls arc.close() unconditionally. If listing throws an unchecked exception and close then throws an IOException, the close error replaces the real one. I keep the archive always closed. On failure the close is quiet so the original exception surfaces. After a successful listing a close error is still thrown, as today. The catch that only rethrows the IOException adds nothing once the finally carries the logic, so it goes.

All of this needs a quiet close. There are two kinds of targets: streams, which are Closeable, and AbstractArchive. I know AbstractArchive.close declares IOException, because the present openArchives already catches it. I do not know whether it implements Closeable. So I add two private overloads that ignore IOException and accept null. If AbstractArchive does turn out to be Closeable, passing an archive still picks the more specific overload, so there is no ambiguity. The Closeable one needs an import of java.io.Closeable. Both stay private, so nothing outside relies on them.

I leave extractArchive alone. Its finally calls jarArchive.close() on an InputJarArchive, and I cannot be sure that subclass's close still declares IOException. A quiet close there might not compile. The missing-extension StringIndexOutOfBoundsException is documented behaviour, not part of this leak problem. copyManifest has no input stream of its own to release.

The header comment says the zip variants close the input and the current entry. I extend it to say what happens on failure. The comments in the archive copy and in listing get the same treatment, and the openArchives comment now describes cleanup for any failure rather than just IOException. copyWithoutClose itself is unchanged. It still closes neither stream, which is why InputJarArchive and FileUtils can keep using it on streams they manage.

A test should feed each zip variant an input that counts close calls and throws on read. It should then check that the IOException propagates and the input was closed exactly once. For the archive copy, a throwing entry should leave its input closed. openArchives with a valid path followed by null should throw a NullPointerException and leave the first archive closed. Existing success-path tests, such as the archive copy with an exception list, should behave exactly as now.

@@ -3,11 +3,13 @@
  * copies data between archives, zip streams and plain streams. The copy helpers share
  * copyWithoutClose, which moves bytes and flushes but leaves closing to its callers. The zip
  * variants then close the input and the current zip entry, while the zip stream stays open for
- * further entries. Archives opened by path are closed here only on failure or after listing;
- * otherwise the caller owns them.
+ * further entries. If copying fails, the input is still closed and the original exception
+ * propagates; the unfinished zip entry is left for the caller. Archives opened by path are closed
+ * here only on failure or after listing; otherwise the caller owns them.
  */
 package jeus.deploy.archivist;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -57,24 +59,26 @@
             throw new NullPointerException("pathes is null");
 
         AbstractArchive[] inArchiveList = new AbstractArchive[sourcePaths.length];
-        for (int i = 0; i < sourcePaths.length; i++) {
-            try {
-                inArchiveList[i] = ArchiveHelper.openArchive(sourcePaths[i]);
-            } catch (IOException ioe) {
-                // On failure, archives opened for earlier paths are closed and their close errors
-                // ignored, then the IOException is wrapped in an unchecked exception. Archives for
-                // later paths were never opened.
-                for (int j = 0; j < i; j++) {
-                    // paths that do not exist leave a null slot
-                    if (inArchiveList[j] == null)
-                        continue;
-                    try {
-                        inArchiveList[j].close();
-                    } catch (IOException ignored) {
-                    }
+        boolean allOpened = false;
+        try {
+            for (int i = 0; i < sourcePaths.length; i++) {
+                try {
+                    inArchiveList[i] = ArchiveHelper.openArchive(sourcePaths[i]);
+                } catch (IOException ioe) {
+                    throw new JeusRuntimeException("Could not open the archive: "
+                            + sourcePaths[i], ioe);
                 }
-                throw new JeusRuntimeException("Could not open the archive: "
-                        + sourcePaths[i], ioe);
+            }
+            allOpened = true;
+        } finally {
+            // On any failure, the wrapped IOException above or an unchecked exception such as the
+            // NullPointerException a null path raises, archives opened for earlier paths are
+            // closed and their close errors ignored. Archives for later paths were never opened,
+            // so their slots are still null, as are those of paths that do not exist.
+            if (!allOpened) {
+                for (int j = 0; j < inArchiveList.length; j++) {
+                    closeQuietly(inArchiveList[j]);
+                }
             }
         }
         return inArchiveList;
@@ -102,17 +106,32 @@
                 continue;
 
             in = inputArchive.getEntry(entryname);
-            os = outputArchive.addEntry(entryname);
-
-            // A zip output is finished through copy(InputStream, ZipOutputStream), which closes
-            // the input and the current zip entry itself. For other streams the input is closed
-            // directly here and the output through the archive.
-            if (os instanceof ZipOutputStream) {
-                copy(in, (ZipOutputStream) os);
-            } else {
-                copy(in, os);
-                in.close();
-                outputArchive.closeEntry(os);
+            os = null;
+            boolean copied = false;
+            try {
+                os = outputArchive.addEntry(entryname);
+
+                // A zip output is finished through copy(InputStream, ZipOutputStream), which
+                // closes the input and the current zip entry itself. For other streams the input
+                // is closed directly here and the output through the archive.
+                if (os instanceof ZipOutputStream) {
+                    copy(in, (ZipOutputStream) os);
+                } else {
+                    copy(in, os);
+                    in.close();
+                    outputArchive.closeEntry(os);
+                }
+                copied = true;
+            } finally {
+                // If the entry could not be copied, the input is closed, and so is a non-zip
+                // output stream; the shared zip stream stays open. Close errors are ignored so
+                // that the original exception reaches the caller.
+                if (!copied) {
+                    closeQuietly(in);
+                    if (os != null && !(os instanceof ZipOutputStream)) {
+                        closeQuietly(os);
+                    }
+                }
             }
         }
         return;
@@ -148,20 +167,36 @@
      * copy entry with specified modified date.
      */
     public static void copyWithTimePreservation(InputStream in, String entryName, long prevModifiedTime, ZipOutputStream out) throws IOException {
-        ZipEntry ze = new ZipEntry(entryName);
-        // The time must be set before putNextEntry, which writes the entry header that carries it.
-        ze.setTime(prevModifiedTime);
-        out.putNextEntry(ze);
-        copyWithoutClose(in, out);
+        boolean copied = false;
+        try {
+            ZipEntry ze = new ZipEntry(entryName);
+            // The time must be set before putNextEntry, which writes the entry header that carries it.
+            ze.setTime(prevModifiedTime);
+            out.putNextEntry(ze);
+            copyWithoutClose(in, out);
+            copied = true;
+        } finally {
+            // On failure the input is closed and the unfinished entry left to the caller.
+            if (!copied)
+                closeQuietly(in);
+        }
         in.close();
         out.flush();
         out.closeEntry();
     }
 
     public static void copy(InputStream in, String entryName, ZipOutputStream out) throws IOException {
-        ZipEntry ze = new ZipEntry(entryName);
-        out.putNextEntry(ze);
-        copyWithoutClose(in, out);
+        boolean copied = false;
+        try {
+            ZipEntry ze = new ZipEntry(entryName);
+            out.putNextEntry(ze);
+            copyWithoutClose(in, out);
+            copied = true;
+        } finally {
+            // On failure the input is closed and the unfinished entry left to the caller.
+            if (!copied)
+                closeQuietly(in);
+        }
         in.close();
         out.flush();
         out.closeEntry();
@@ -169,7 +204,15 @@
 
     public static void copy(InputStream in, ZipOutputStream out)
             throws IOException {
-        copyWithoutClose(in, out);
+        boolean copied = false;
+        try {
+            copyWithoutClose(in, out);
+            copied = true;
+        } finally {
+            // On failure the input is closed and the unfinished entry left to the caller.
+            if (!copied)
+                closeQuietly(in);
+        }
         in.close();
         out.flush();
         out.closeEntry();
@@ -216,6 +259,7 @@
             throws IOException {
         AbstractArchive arc = null;
         List files = null;
+        boolean listed = false;
         try {
 
             // Paths that FileUtils.isExploded reports as exploded are read as directories, and any
@@ -227,14 +271,16 @@
             }
 
             files = listArchiveEntries(arc);
-
-        } catch (IOException e) {
-            throw e;
+            listed = true;
+
         } finally {
             // The archive is closed even when listing fails, so only the list of names outlives
-            // this call.
-            if (arc != null)
+            // this call. After a failure, close errors are ignored so that they do not hide the
+            // original exception; after a successful listing they are still reported.
+            if (listed)
                 arc.close();
+            else
+                closeQuietly(arc);
         }
 
         return files;
@@ -263,4 +309,29 @@
             outputStream.close();
         }
     }
+
+    /*
+     * Closes a stream after a failure. A null stream is ignored, as are errors from closing, so
+     * that they do not hide the failure being reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /*
+     * Closes an archive after a failure. A null archive is ignored, as are errors from closing.
+     */
+    private static void closeQuietly(AbstractArchive archive) {
+        if (archive == null)
+            return;
+        try {
+            archive.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
